Deleting a schedule team on the compare screen is final. The view model passes on the team id and keeps nothing else, so after a mistaken tap the user must choose the schedule and team again.

Please let the UI offer an undo. When `deleteScheduleTeam` is called with the schedule id and team name as well as the team id, a completed deletion should announce the team name through `undoDeleteEvent`. `undoDeleteScheduleTeam()` should then add that team back, once, and refresh the widgets. Only the latest deletion needs to be undoable. Calls that pass just a team id must keep working, without an undo offer.

Today `deleteScheduleTeam` takes only `teamId`, wraps it in `DeleteScheduleTeamInteractor.Params` and hands the resulting flow to `executeAction`. Nothing about the deleted team is kept in the view model. Once the deletion has run, neither the view model nor the UI can use that call to bring the team back, because an id alone does not say which schedule and which team name it stood for.

Adding a team needs exactly two values, the schedule id and the team name. An undo can therefore be an ordinary add, provided those two values are captured at the time of deletion. The view model already holds `addScheduleTeamInteractor`, so no new dependency is needed. The missing parts are a way to pass the two values in, a place to keep them, and a signal that tells the UI when to show its undo prompt.

I add an overload of `deleteScheduleTeam` that takes `scheduleId`, `teamName` and `teamId`, in the same order as the `Triple` in `teamSelection`. Extending the existing function with nullable parameters would also work, but it would allow half-filled calls, such as an id with a schedule but no team name. With two overloads the contract is clear: the three-argument form can be undone and the one-argument form cannot. Existing calls with a single `Int` still resolve to the function they use now.

Another option is to delay the deletion until the undo prompt has expired. That would keep the original team id, but the team would stay in the data while the UI claims it is gone, and leaving the screen during the delay would raise the question of whether to delete it after all. Deleting at once and adding again on request is simpler. The cost is that the restored team is a new entry, so it probably gets a new id and may appear in a different position. I accept that for this feature.

The offer must not come too early. If the team were remembered before the deletion had run, a quick undo could add the team while the old one still exists. I therefore attach `onCompletion` to the delete flow and offer the undo only when `cause` is null, which excludes a flow that throws or is cancelled. One point still has to be checked: if `ActionResult` can report a failure as an ordinary emitted value, the flow also completes with a null cause in that case, and the offer would appear although the team is still there.

The completion callback runs in whatever context the flow is collected in, and I do not want to assume that this is the main thread. `offerUndo` therefore launches in `viewModelScope` before it writes `deletedTeam` and sets `undoDeleteEvent`. This keeps the remembered team and the event together on the main dispatcher, and it does nothing if the view model has already been cleared.

Take a team with schedule id "s1", name "Team A" and id 7. At present the only possible call is `deleteScheduleTeam(7)`, which deletes the team and leaves no trace of "s1" or "Team A". With the overload, `deleteScheduleTeam("s1", "Team A", 7)` runs the same interactor with the same `Params(7)`. When the flow completes, `deletedTeam` holds the pair of "s1" and "Team A", and `undoDeleteEvent` carries "Team A" for the prompt text. `undoDeleteScheduleTeam()` then runs the add interactor with "s1" and "Team A".

`undoDeleteScheduleTeam()` clears `deletedTeam` before it starts the add, so a double tap on the prompt restores the team once and not twice. If nothing is remembered, it returns without starting an action or refreshing widgets. Both delete overloads also clear the remembered team at the start. Otherwise a deletion by id alone could be followed by an undo that brings back some earlier team. A consequence is that an old prompt does nothing once another deletion has begun, which fits the rule that only the latest deletion can be undone.

After the add is handed to the tracker, the undo calls `updateWidgets(context)`, just as the function above it ends with that call. The deletion itself does not refresh the widgets now, and I leave that alone because it is a separate question. The undo also goes through `executeAction`, so it uses the same tracker as the deletion, with its own debug message to tell it apart from an ordinary add.

Tests should pin down the order and the single use. While the delete flow is still running, `undoDeleteEvent` must stay silent and an undo must not reach the add interactor. After normal completion the event carries the team name, the first undo adds the right pair, and a second one adds nothing. A delete flow that throws must produce no offer. Finally, a deletion by id alone must emit no event and must discard a team remembered from an earlier deletion.

@@ -2,9 +2,10 @@
  * Builds the compare-schedules state by collecting two flows into CompareSchedulesState: one gives
  * the added-team count, and one reports whether a team action is in progress. Adding, editing and
  * deleting a schedule team go through interactors. Their result flows are all tracked by one
- * shared ActionTracker. One-shot SingleLiveEvents carry team selection, dismissal and team
- * deletion to the UI. The observer of added items is triggered only after both collectors have
- * been launched in init.
+ * shared ActionTracker. One-shot SingleLiveEvents carry team selection, dismissal, team deletion
+ * and the offer to undo a deletion to the UI. The last deleted team is remembered so that it can
+ * be added again. The observer of added items is triggered only after both collectors have been
+ * launched in init.
  */
 package pro.lanrorio.shiftschedule.screen.main.compare
 
@@ -20,6 +21,7 @@
 import interactors.EditScheduleTeamInteractor
 import interactors.ObserveHasAddedItemsInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.Logger
 import states.CompareSchedulesState
@@ -46,6 +48,16 @@
     val teamSelection = SingleLiveEvent<Triple<String?, String?, Int?>>()
     val dismissEvent = SingleLiveEvent<Unit>()
     val deleteTeamEvent = SingleLiveEvent<Int>()
+    /**
+     * Carries the name of a team that has just been deleted and can be restored with
+     * undoDeleteScheduleTeam.
+     */
+    val undoDeleteEvent = SingleLiveEvent<String>()
+
+    /**
+     * Schedule id and team name of the last deleted team, or null when there is nothing to undo.
+     */
+    private var deletedTeam: Pair<String, String>? = null
 
     init {
         viewModelScope.launch {
@@ -75,13 +87,41 @@
         teamSelection.setValue(Triple(null, null, -1))
     }
 
+    /**
+     * Deletes a team without offering an undo, because the id alone is not enough to restore it.
+     */
     fun deleteScheduleTeam(teamId: Int) {
+        deletedTeam = null
         executeAction(
             action = deleteScheduleTeamInteractor.execute(
                 DeleteScheduleTeamInteractor.Params(teamId)
             ),
             debugMessage = "deleteScheduleTeam"
         )
+    }
+
+    /**
+     * Deletes a team and offers an undo through undoDeleteEvent once the deletion has completed.
+     */
+    fun deleteScheduleTeam(scheduleId: String, teamName: String, teamId: Int) {
+        deletedTeam = null
+        executeAction(
+            action = deleteScheduleTeamInteractor.execute(
+                DeleteScheduleTeamInteractor.Params(teamId)
+            ).onCompletion { cause ->
+                // After an exception or a cancellation the team may still exist
+                if(cause == null) offerUndo(scheduleId, teamName)
+            },
+            debugMessage = "deleteScheduleTeam"
+        )
+    }
+
+    private fun offerUndo(scheduleId: String, teamName: String) {
+        // The delete flow may complete on another thread, the event has to be set on the main one
+        viewModelScope.launch {
+            deletedTeam = Pair(scheduleId, teamName)
+            undoDeleteEvent.setValue(teamName)
+        }
     }
 
     fun editScheduleTeam(scheduleId: String, teamName: String, teamId: Int) {
@@ -121,6 +161,27 @@
         updateWidgets(context)
     }
 
+    /**
+     * Adds the last deleted team again. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteScheduleTeam() {
+        val (scheduleId, teamName) = deletedTeam ?: return
+        // Forgotten before the add starts, so a second call cannot add the team twice
+        deletedTeam = null
+
+        executeAction(
+            action = addScheduleTeamInteractor.execute(
+                AddScheduleTeamInteractor.Params(
+                    scheduleId,
+                    teamName
+                )
+            ),
+            debugMessage = "undoDeleteScheduleTeam"
+        )
+
+        updateWidgets(context)
+    }
+
     fun clearDismissEvent() {
         // Emits Unit through the SingleLiveEvent so that observers receive a single dismissal.
         dismissEvent.value = Unit
